On the collection screen, a tab change counts as the user's own action even when it is not. The automatic move to the knowledge tab is tracked as a click. It can also pull someone off the tab they have just chosen. When the screen is recreated on the knowledge tab, it reports a view of recipes and a click nobody made.

Only real choices should count as clicks, and a choice should hold, including after recreation. A recreated screen should report one view, for the tab actually shown. Keep each tab's tracked names in one place, with event contents unchanged.

The root of this is that onPageSelected is the only place that reacts to a tab change, and it is told only an index. It sends trackTabExposure and then trackTabClick for every call. The pager calls it in the same way for a tap, a swipe, the jump made by selectKnowTabIfNeeded and the page it gets back after recreation. The comment above it even says that the automatic switch sends both events, so the click figures include moves that nobody made.

The second weakness is in selectKnowTabIfNeeded itself. Its condition looks at knowLoaded, foodLoaded and whether viewPager exists, and at nothing the user has done. Both reports come from data loads, so they can arrive well after the screen appears. Someone who looks at knowledge, returns to recipes and starts reading is moved away as soon as the second report makes the condition true.

With values: recipes report 0, so foodLoaded is false. The user taps knowledge and then taps recipes again. Knowledge then reports 3, so knowLoaded is true. Under the present lines the condition holds, setCurrentItem(1) runs, and an exposure and a click for position 1 follow. With a remembered choice, the first tap already sets tabPicked, the condition fails, the pager stays on item 0 and no event is sent.

If the user has touched nothing and the reports are the same 0 and 3, the move should still happen, because it is the useful part of this behaviour. What changes is the tracking: today position 1 gets an exposure and a click, and from now on it gets the exposure alone. The page really is shown, so I keep that event.

To tell the cases apart I give the activity a small SelectSource value that says who is moving the pager: USER, AUTO or RESTORE. USER is the resting value, so any selection that nothing else claims keeps sending both events as it does now. The alternative is to call trackTabClick from onTabItemClick and drop it from the page listener, but then swipes, which send a click event today, would stop doing so. That would change figures that are right by the file's own convention.

The AUTO value only has to hold during the setCurrentItem call, because ViewPager notifies its listeners of the selection before that call returns, even when the scroll is animated. I put the previous value back in a finally block, so an exception in the pager cannot leave later taps labelled as automatic. Putting back the previous value rather than always USER also keeps a restore in progress correctly labelled, should a report ever arrive that early.

What counts as a choice needs some care. A selection with source USER clearly does. Tapping the tab that is already shown does too, yet it produces no selection callback, so onTabItemClick has to record it directly. I also treat the start of a drag as a choice, through SCROLL_STATE_DRAGGING, because moving the page under someone's finger is the worst moment for it. A drag that falls back to the same page therefore also stops the automatic move, which I accept. Neither the repeated tap nor the abandoned drag gains an event.

Recreation is the third gap. initViewPager always sends trackTabExposure(0), on the assumption that a new pager starts on its first page. After a rotation or a process restart, ViewPager brings back its saved page during the activity's onRestoreInstanceState, and it notifies listeners if that page differs from the current one. With item 1 saved, today's sequence is an exposure for recipes, then an exposure and a click for knowledge. Only the second of those is true.

So onCreate marks the source as RESTORE when it receives saved state, and this happens before initTitleBar builds the pager. While that value stands, initViewPager holds back its fixed exposure and onPageSelected returns without sending anything. Once the super call in onRestoreInstanceState has finished, the source goes back to USER and one exposure goes out for viewPager.getCurrentItem(). For saved item 1 that is a single knowledge exposure; for saved item 0 it is a single recipes exposure, as today, only slightly later in the start-up.

I considered saving the page index myself and calling setCurrentItem with it in onCreate. The pager already saves its page, so that would keep the same fact twice. It would also risk the tab indicator: moving the pager before the indicator is bound means the later restore finds nothing changed and sends no selection. Asking the pager where it ended up avoids both problems and reports what is actually on screen.

The user's choice does need saving, because nothing else holds it. foodLoaded and knowLoaded start as null in a new activity, and the tabs probably load and report again. Someone who had gone back to an empty recipes tab would then be moved a second time after a rotation. One boolean in onSaveInstanceState is enough. The automatic move needs no flag of its own: after it, the pager is either still on item 1, where asking for item 1 again does nothing, or the user has left it, which counts as a choice. A bundle without the key reads as false, which matches a fresh start.

The two tracking methods spell out the same names in two three-way switches, six near-identical blocks in all. Now that the view and the click for one selection are decided separately, I want both to draw on the same names. A page name and an array indexed by position do that. Position 2, the post tab, keeps its entry, and the range check keeps the present rule that other positions send nothing. trackTabClick(1) still carries the page name 我的收藏页, the page title 我的收藏页_知识 and the element name 知识. Both methods keep their signatures.

Some comments stop being true and have to follow: the file header's claim that every selection sends both events, the note on selectKnowTabIfNeeded, the one saying a tap only changes the current item, and the two beside the first exposure and the page listener. The overrides of onSaveInstanceState and onRestoreInstanceState are public, like onCreate here, which is allowed whether the base class declares them protected or public.

Tests should pin the events sent as well as the page shown. With reports 0 and 3 and no touch, the pager is on item 1 with an exposure and no click. With a tap on either tab before the second report, the pager stays where the user left it. A swipe still sends both events. Recreating on item 1 sends exactly one exposure, for position 1, and recreating on an empty recipes tab after a choice leaves item 0 in place when the reports come in again. Positions -1 and 3 should send nothing from either tracking method, and position 2 should still send the post names.

@@ -3,8 +3,11 @@
  * it. onCreate sets the layout, injects routing, styles the status bar, finds the views, and then
  * calls initTitleBar. initTitleBar builds the pager and binds the indicator to it. Each tab
  * fragment gets a pick listener that reports the item count of its first load. Once both tabs have
- * reported, the pager moves to the knowledge tab only if recipes came back empty and knowledge did
- * not. Every page selection sends an exposure event and a click event to the tracker.
+ * reported, the pager moves to the knowledge tab only if recipes came back empty, knowledge did
+ * not, and the user has not picked a tab in the meantime. A tab selected by the user sends an
+ * exposure event and a click event to the tracker, while the automatic move sends only the exposure
+ * event. After the activity is recreated, the tab that comes back sends one exposure event, and an
+ * earlier pick by the user still holds.
  */
 package com.dorrotor.app.person.collect;
 
@@ -43,6 +46,23 @@
 
 @Route(path = "/person/collect")
 public class CollectListNewActivity extends BaseStatusActivity {
+    /**
+     * Names sent to the tracker. Tab names are indexed by tab position: recipes, knowledge, posts.
+     */
+    private static final String TRACK_PAGE_NAME = "我的收藏页";
+    private static final String[] TRACK_TAB_NAMES = {"食谱", "知识", "帖子"};
+
+    private static final String STATE_TAB_PICKED = "collect_tab_picked";
+
+    /**
+     * Who is moving the pager. USER is the resting value and covers taps and swipes. AUTO is the
+     * switch made by selectKnowTabIfNeeded. RESTORE lasts from onCreate until the pager has its
+     * saved page back.
+     */
+    private enum SelectSource {
+        USER, AUTO, RESTORE
+    }
+
     public TitleBar titleBar;
 
     public MagicIndicator magicIndicator;
@@ -59,6 +79,17 @@
      */
     public Boolean foodLoaded = null;
     public Boolean knowLoaded = null;
+
+    /**
+     * Read by the page change listener, which gets the same callback for every kind of selection.
+     */
+    private SelectSource selectSource = SelectSource.USER;
+
+    /**
+     * True once the user has tapped a tab or swiped the pager. From then on the pager no longer
+     * moves by itself. Kept in the saved state.
+     */
+    private boolean tabPicked = false;
 
 
     /**
@@ -81,23 +112,34 @@
     }
 
     private void onTabItemClick(int index) {
+        // A tap on the tab already shown selects no page, but it is still a choice.
+        tabPicked = true;
         viewPager.setCurrentItem(index);
     }
 
     /**
      * Worked example: recipes report 0, so foodLoaded is false and knowLoaded is still null, and
      * nothing happens. Knowledge then reports 3, so knowLoaded is true and the pager moves to item
-     * 1. If recipes had reported 5 instead, the pager would stay on item 0. The null checks come
-     * before the unboxing comparisons, which keeps those comparisons from throwing.
+     * 1. If recipes had reported 5 instead, the pager would stay on item 0. It also stays where it
+     * is once the user has picked a tab, whatever the reports say. The null checks come before the
+     * unboxing comparisons, which keeps those comparisons from throwing.
      */
     public final void selectKnowTabIfNeeded() {
         if (knowLoaded!=null
                 && foodLoaded!=null
                 && knowLoaded
                 && !foodLoaded
-
+                && !tabPicked
                 && viewPager!=null) {
-            viewPager.setCurrentItem(1);
+            // onPageSelected runs before setCurrentItem returns, so the source only has to hold
+            // for the length of this call.
+            SelectSource previous = selectSource;
+            selectSource = SelectSource.AUTO;
+            try {
+                viewPager.setCurrentItem(1);
+            } finally {
+                selectSource = previous;
+            }
         }
     }
 
@@ -105,55 +147,28 @@
      * Positions outside 0 to 2 send no event.
      */
     public final void trackTabClick(int position){
-        switch (position){
-            case 0://食谱
-                Tracker.common.trackElementClickBuilder(new CommonAppElementClickBean.Builder()
-                        .pageName("我的收藏页")
-                        .pageTitle("我的收藏页_食谱")
-                        .elementName("食谱")
-                );
-                break;
-            case 1://知识
-                Tracker.common.trackElementClickBuilder(new CommonAppElementClickBean.Builder()
-                        .pageName("我的收藏页")
-                        .pageTitle("我的收藏页_知识")
-                        .elementName("知识")
-                );
-                break;
-            case 2://帖子
-                Tracker.common.trackElementClickBuilder(new CommonAppElementClickBean.Builder()
-                        .pageName("我的收藏页")
-                        .pageTitle("我的收藏页_帖子")
-                        .elementName("帖子")
-                );
-                break;
-        }
+        if (position < 0 || position >= TRACK_TAB_NAMES.length) {
+            return;
+        }
+        String tabName = TRACK_TAB_NAMES[position];
+        Tracker.common.trackElementClickBuilder(new CommonAppElementClickBean.Builder()
+                .pageName(TRACK_PAGE_NAME)
+                .pageTitle(TRACK_PAGE_NAME + "_" + tabName)
+                .elementName(tabName)
+        );
     }
 
     /**
      * Sends a page-view event named after the tab. Unknown positions are ignored.
      */
     public final void trackTabExposure(int position){
-        switch (position){
-            case 0://食谱
-                Tracker.common.trackPageViewByName(
-                        "我的收藏页_食谱",
-                        "我的收藏页"
-                );
-                break;
-            case 1://知识
-                Tracker.common.trackPageViewByName(
-                        "我的收藏页_知识",
-                        "我的收藏页"
-                );
-                break;
-            case 2://帖子
-                Tracker.common.trackPageViewByName(
-                        "我的收藏页_帖子",
-                        "我的收藏页"
-                );
-                break;
-        }
+        if (position < 0 || position >= TRACK_TAB_NAMES.length) {
+            return;
+        }
+        Tracker.common.trackPageViewByName(
+                TRACK_PAGE_NAME + "_" + TRACK_TAB_NAMES[position],
+                TRACK_PAGE_NAME
+        );
     }
 
     /**
@@ -196,8 +211,8 @@
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         CollectNavigatorAdapter collectNavigatorAdapter = new CollectNavigatorAdapter(this, titles);
-        // A tap on a tab only changes the current item. Tracking then comes from the page change
-        // listener.
+        // A tap on a tab records the pick and changes the current item. Tracking then comes from
+        // the page change listener.
         collectNavigatorAdapter.setItemClickListener(this::onTabItemClick);
         commonNavigator.setAdapter(collectNavigatorAdapter);
         // Adjust mode spreads the tabs evenly across the indicator width.
@@ -254,22 +269,33 @@
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // The first page is not reported through onPageSelected, so its exposure is sent here by
-        // hand.
-        trackTabExposure(0);
+        // hand. After a recreation the page is not known yet, so onRestoreInstanceState sends it.
+        if (selectSource != SelectSource.RESTORE) {
+            trackTabExposure(0);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
-
+                // A drag counts as a pick even if it falls back to the same page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tabPicked = true;
+                }
             }
 
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
             }
 
-            // Any selection sends both events: a swipe, a tab tap, or the automatic switch to the
-            // knowledge tab.
+            // A swipe or a tab tap sends both events. The automatic switch to the knowledge tab
+            // sends only the exposure. A restored page is reported by onRestoreInstanceState.
             public void onPageSelected(int index) {
+                if (selectSource == SelectSource.RESTORE) {
+                    return;
+                }
                 trackTabExposure(index);
-                trackTabClick(index);
+                if (selectSource == SelectSource.USER) {
+                    tabPicked = true;
+                    trackTabClick(index);
+                }
             }
         });
     }
@@ -304,7 +330,29 @@
         ARouter.getInstance().inject(this);
         initImmersionBar2();
         initView();
+        // Must come before the pager is built, which checks the source for its first exposure.
+        if (savedInstanceState != null) {
+            tabPicked = savedInstanceState.getBoolean(STATE_TAB_PICKED);
+            selectSource = SelectSource.RESTORE;
+        }
         initTitleBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_PICKED, tabPicked);
+    }
+
+    /**
+     * The pager gets its saved page back inside the super call. Only then is the shown tab known,
+     * so its exposure is sent here.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSource = SelectSource.USER;
+        trackTabExposure(viewPager.getCurrentItem());
     }
 
     @Override
